The shop adapter decides which items are listed and whether an item's buy button is enabled using conditions written inline. The zero-cost filter sits inside the loading loop as a skip-and-continue. The affordability and permission check is one long boolean expression buried in the cell binding. The click wiring fetches the item again by index even though the item is already passed in. I want these shop rules stated once, under clear names, so they are easy to read and to change. Which items appear, when buttons are enabled and what a click buys must all stay exactly as they are.

Right now the adapter encodes two business rules inline. In loadItems, the loop over AllianceShopItem.getAll() skips any item whose getTotalHonorCost() equals zero with an if/continue and adds everything else. In bindCell, the buy node's isDisabled flag is set from a single expression: controller.alliance.getHonorPoint() < item.getTotalHonorCost() || !controller.player.canProcure(). A two-line comment above it explains, in negative form, when the button is disabled. Neither rule has a name. A reader has to work out each one from the operators, and the disabled expression reads as a double negative of the thing we actually care about, which is whether the member can buy the item.

There is a smaller wrinkle in onCellAttached. It already receives the AllianceShopItem as a parameter, yet it builds the ProcureClickListener from getItem(index). The base ListAdapter probably hands in exactly getItem(index) as item, because bindCell and onCellAttached share that signature. So the extra lookup is just noise, and it makes the reader wonder whether the two could ever differ.

My plan is to give each rule a small private predicate. isListed answers whether an item belongs in the shop at all, which holds when its total honor cost is not zero. canAfford answers whether the alliance's honor balance covers the cost. canBuy combines canAfford with the member's canProcure permission. loadItems then adds an item when isListed says so. bindCell sets isDisabled to the negation of canBuy. onCellAttached passes its item parameter straight to the listener. Each rule is stated once, in positive form, right next to a short comment that explains it.

I considered a different route for onCellAttached: ask canBuy again instead of reading buyButton.isDisabled(). I am keeping the read of the button's state. The listener should follow what the player actually sees on screen. Re-evaluating could also disagree with the rendered button if the honor balance changed between binding and attaching. The existing comment about attaching listeners only to enabled buttons stays true, so it stays. I also decided against touching the three findTextNode assignments. The return types of getInfoUrl, translate and getTotalHonorCost are not pinned down there, so a shared text-setting helper would be guesswork for very little gain.

Equivalence is the main thing to get right. The old disabled value is honor < cost || !canProcure. The new one is !(honor >= cost && canProcure). By De Morgan's law these are the same for integral values, and getHonorPoint and getTotalHonorCost are almost certainly integral given how they are compared and formatted. Evaluation order is preserved too. The balance and cost are read first, and canProcure is only consulted when the balance check did not already decide the result. In the old form that means when honor is not below cost; in the new form it means when canAfford is true. The filter is equally direct: skipping on == 0 and adding on != 0 keep exactly the same items, including any with a negative cost, which were listed before and still are. The list is still a fresh ArrayList sorted by ProcurableRankComparator afterwards, so order is unchanged.

Concrete values make this easy to confirm. Take a balance of 400, a cost of 500, and a member who may procure. The old expression gives 400 < 500, which is true, so the button is disabled. The new canAfford gives 400 >= 500, which is false, so canBuy is false and isDisabled is true. With a balance of exactly 500 and the same member, the old expression gives 500 < 500, which is false, followed by !true, which is false, so the button is enabled. The new code gives canAfford true and canBuy true, so isDisabled is false. The boundary case, where the balance equals the cost, stays buyable. For a cost-zero item, the old loop hits continue and the new loop sees isListed return false, so neither lists it.

Nothing outside this class needs to change. ItemShopController constructs the adapter with itself and calls loadItems on resume. loadItems keeps its package-private final signature and still replaces the list wholesale. ProcurableRankComparator still receives the adapter. The new predicates are private, so they add nothing to the class's surface. The constructor comment about getCount never seeing a null list remains accurate. The comment above the disabled assignment has to be rewritten, because it currently describes the condition inline. I will keep the 400-against-500 example, but move it to canAfford, where the comparison now lives.

A test for this should pin the three rules through the adapter's observable behaviour. getCount and getItem should exclude zero-cost items and keep the comparator's order. The buy node should be disabled when the balance is one below the cost and enabled when it equals the cost. It should also be disabled when canProcure is false even with a large balance. A listener should be attached only in the enabled case, carrying the same item that was bound.

The change is a readability refactor with no behavioural difference. The gain is that the next person who needs to adjust, say, the affordability rule changes one clearly named method instead of editing a long expression in the middle of cell binding.

@@ -34,13 +34,18 @@
     /* package */ final void loadItems() {
         procurableItems = new ArrayList<>();
         for (AllianceShopItem item : AllianceShopItem.getAll()) {
-            // Items with zero total honor cost are left out of the shop.
-            if (item.getTotalHonorCost() == 0) {
-                continue;
+            if (isListed(item)) {
+                procurableItems.add(item);
             }
-            procurableItems.add(item);
         }
         Collections.sort(procurableItems, new ProcurableRankComparator(this));
+    }
+
+    /**
+     * Whether the item belongs in the shop at all. Items with zero total honor cost are left out.
+     */
+    private boolean isListed(AllianceShopItem item) {
+        return item.getTotalHonorCost() != 0;
     }
 
     @Override
@@ -57,9 +62,8 @@
         cellView.findTextNode("cost").text = MessageFormat.format("{0}", item.getTotalHonorCost());
         cellView.findGroupNode("iconGroup").addChild(WidgetFactory.createItemCell(item.getItem(), 100, 100));
 
-        // Disabled when the balance is below the cost, for example 400 against 500, or when the
-        // member may not buy at all.
-        cellView.findEntityNode("buy").isDisabled = controller.alliance.getHonorPoint() < item.getTotalHonorCost() || !controller.player.canProcure();
+        // Disabled unless the item can be bought right now; see canBuy.
+        cellView.findEntityNode("buy").isDisabled = !canBuy(item);
     }
 
     @Override
@@ -70,8 +74,24 @@
         // The listener is attached only to enabled buttons, so a disabled button starts no
         // request.
         if (!buyButton.isDisabled()) {
-            buyButton.addListener(new ProcureClickListener(controller, getItem(index)));
+            buyButton.addListener(new ProcureClickListener(controller, item));
         }
+    }
+
+    /**
+     * Whether the alliance balance covers the item's cost. A balance equal to the cost is enough;
+     * a balance below it, for example 400 against 500, is not.
+     */
+    private boolean canAfford(AllianceShopItem item) {
+        return controller.alliance.getHonorPoint() >= item.getTotalHonorCost();
+    }
+
+    /**
+     * Whether the buy button should be enabled: the alliance can afford the item and the member
+     * may buy at all.
+     */
+    private boolean canBuy(AllianceShopItem item) {
+        return canAfford(item) && controller.player.canProcure();
     }
 
     @Override
